The strength assessment decides between two ways of estimating strength. If the ratio of deviation to mean is above 0.21, it takes the minimum area strength; otherwise it uses mean minus 1.8 × deviation. That ratio and the rule chosen are then thrown away. A report or screen showing the estimate cannot tell which rule produced it, and it cannot show the coefficient of variation that decided it. After each assessment, callers should be able to read that coefficient and which estimation rule was applied, or learn that no estimate was made.

Today calcTuiDingQD writes the mean, minimum, deviation and estimated strength into the HuiTanGJInfo singleton. When there is more than one area and the set passed the 6..30 limits, it computes sd2 / avgB inline in the test against 0.21f. Above that, the estimate is minB. Otherwise it is avgB - 1.8f * sd2, carried to two digits. The ratio is never stored, and nothing records which branch ran. Someone reading FQDTsDing afterwards sees one number. They have to recompute the ratio themselves to know whether it is the minimum or the formula value, and that matters when a report has to say why an estimate equals the weakest area.

I will keep these two facts on the calculator itself and not in HuiTanGJInfo. I only know the setters that the method already calls there, and adding fields to that bean would mean changing another class and possibly whatever reads or saves it. The calculator is already a lazily created singleton holding state, namely m_HTDataList, so two more pieces of per-call state fit the way it already works. Callers that go through getInstance(), as the other calculation code does, can read them right after calcTuiDingQD.

The rule is best exposed as a small byte code with named constants: none, formula, or minimum. A boolean "used minimum" flag would not do, because it cannot tell "formula applied" apart from "no estimate at all". An estimate is missing in several situations: invalid or ≥1000 strengths, an empty list, a set outside 6..30, or a single area. The coefficient itself is stored as a float, unrounded. If I rounded it, a value like 0.2104 could show as 0.21 while the minimum rule fired, which would look contradictory. The caller can format it as it likes.

Both values must be reset at the very start of calcTuiDingQD, before even the null check. That way a call never leaves the previous call's coefficient or rule in place. This matters most for the many paths that give no estimate: the HuiTanFlag abort, the empty list, the range rejection, and the single-area branch. None of them has to set anything itself, because the reset already leaves the coefficient at -1000 and the rule at "none". The -1000 sentinel matches what the method already writes for missing outputs.

In the two-area-or-more branch, I compute the ratio once into a local double and store it. I keep the comparison exactly as it is, still against 0.21f, so the chosen branch does not change for any input. Each branch then records its rule next to the existing setFQDTsDing call. Nothing written to HuiTanGJInfo changes, and getfQD and getTuiDingQDJiZhi are untouched, so existing callers get exactly what they get today.

Take two examples. With a mean of 20.0 and a deviation of 5.00, the present code sets FQDTsDing to minB and nothing else reveals why. With the new code it does the same, and the calculator also reports a coefficient of 0.25 and the minimum rule. With a mean of 20.0 and a deviation of 3.00, the estimate stays 20.0 - 1.8 × 3.00 = 14.6. The coefficient reads 0.15 and the rule reads formula. For a set with any strength above 30, the coefficient reads -1000 and the rule reads none, just as FQDTsDing is -1000.

The comments next to the ratio test and the single-area branch need a sentence each. They should say the ratio and rule are now kept, and that a single area leaves the coefficient at -1000 with no rule. The new fields and constants go beside the existing data-cache field, with short Chinese headers in the file's style.

A test should pin down four things for a fixed list of Bean_HuiTanInfo values. First, the 5.00 / 20.0 case yields the minimum rule and 0.25. Second, the 3.00 / 20.0 case yields the formula rule and 0.15, while FQDTsDing stays 14.6. Third, a rejected set gives none and -1000. Fourth, a valid call followed by a rejected one does not carry over the earlier coefficient. That last check guards the reset, which the shared singleton makes necessary.

@@ -63,6 +63,9 @@
      * @param projectCode 工程代码
      */
     public void calcTuiDingQD(List<Bean_HuiTanInfo> tempHuiTanArrays, byte projectCode) {
+        // 每次计算前清除上一次的变异系数和推定方式，避免沿用旧结果
+        m_fBianYiXiShu = -1000.0f;
+        m_nTuiDingFangShi = TUIDING_FANGSHI_NONE;
         if (tempHuiTanArrays == null) return;
 
         /****************************** 清零相关帖弹值 **********************************/
@@ -155,18 +158,25 @@
                 // A coefficient of variation above 0.21 falls back to the minimum; for example,
                 // mean 20.0 with deviation 5.00 gives 0.25. Otherwise the estimate is mean - 1.8 ×
                 // deviation, e.g. 20.0 - 1.8 × 3.00 = 14.6, carried to two digits.
-                if (sd2 / avgB > 0.21f) {
+                // The ratio and the rule that was applied are kept for getBianYiXiShu and
+                // getTuiDingFangShi.
+                double bianYi = sd2 / avgB;
+                m_fBianYiXiShu = (float) bianYi;
+                if (bianYi > 0.21f) {
                     HuiTanGJInfo.getInstance().setFQDTsDing(minB);
+                    m_nTuiDingFangShi = TUIDING_FANGSHI_MIN;
                 } else {
                     double aa = avgB - 1.8f * sd2;
                     aa = Math_HTCalculate.getInstance().Carry(aa, 2);
                     HuiTanGJInfo.getInstance().setFQDTsDing((float)aa);
+                    m_nTuiDingFangShi = TUIDING_FANGSHI_GONGSHI;
                 }
             }
             else
             {
                 // A single area has no deviation, so both the deviation and the estimate are -1000
-                // while the mean stays set.
+                // while the mean stays set. The coefficient of variation stays -1000 and no
+                // estimation rule is recorded.
                 HuiTanGJInfo.getInstance().setFQDBiaoCha(-1000.0f);
                 HuiTanGJInfo.getInstance().setFQDTsDing(-1000.0f);
             }
@@ -196,4 +206,31 @@
     /*********************************** 数据缓存  ************************************/
     List<Bean_HuiTanInfo> m_HTDataList = new ArrayList<Bean_HuiTanInfo>();
 
+    /*********************************** 推定方式  ************************************/
+    /** 未给出推定强度（数据无效、超出范围或只有一个测区） */
+    public static final byte TUIDING_FANGSHI_NONE = -1;
+    /** 推定强度 = 平均值 - 1.8 × 标准差 */
+    public static final byte TUIDING_FANGSHI_GONGSHI = 0;
+    /** 变异系数大于0.21，推定强度取最小值 */
+    public static final byte TUIDING_FANGSHI_MIN = 1;
+
+    // 最近一次calcTuiDingQD的变异系数（标准差/平均值），无法计算时为-1000
+    private float m_fBianYiXiShu = -1000.0f;
+    // 最近一次calcTuiDingQD采用的推定方式
+    private byte m_nTuiDingFangShi = TUIDING_FANGSHI_NONE;
+
+    /**
+     * 功    能：获取最近一次计算的变异系数，无法计算时返回-1000
+     */
+    public float getBianYiXiShu() {
+        return m_fBianYiXiShu;
+    }
+
+    /**
+     * 功    能：获取最近一次计算采用的推定方式
+     */
+    public byte getTuiDingFangShi() {
+        return m_nTuiDingFangShi;
+    }
+
 }
